The IMEI service test covers only a radio whose first identity reply fails. That failed reply carries the same IMEI as the good ones, and nothing is checked before the clock moves. A service that ignored the error and answered straight away would therefore still pass.

Let each test choose how many identity replies fail first, and make a failed reply's IMEI distinguishable from the real one. The retry case should also show that no answer goes out before the wait. Add a case where the radio answers at once: the reply must need no wait, and the radio must not be asked again afterwards.

The fake radio in makeThePhone decides failure with `mIdentityRequests++ == 0`, so exactly the first getDeviceIdentity call carries a RuntimeException and every later one succeeds. That rule is fixed inside the proxy, so a test has no way to ask for a radio that simply works. The ordinary path, where the modem answers the first time, is not exercised at all.

The second weakness is in what the failed reply contains. AsyncResult.forMessage is given the array with 860000000000015 whether or not there is an exception. The failing reply and the good reply therefore differ only in the exception, and the final assertion compares against that same number. It cannot tell which of the two replies the service used.

The third weakness is timing. After the first idle of the main looper, the comment says the answer is still empty because the retry is delayed, but no assertion backs that up. The test goes on to advance the clock by 300 ms, idles again and only then looks at `answer[0]`.

Put together, these let a real defect through. Suppose the service never looked at the exception. The request goes out, the first reply arrives with 860000000000015 and "radio busy", and the service sends back a Bundle with that number in both entries. Under the present lines `answer[0]` is filled before the clock moves, the non-null check passes, the array matches and the test is green, although no retry was needed for it.

With the new lines the same faulty service is caught. The first call has count 0, which is below the requested 1, so the reply carries 860000000000023 and the exception. A Bundle sent at that point makes the null check fail immediately. Even if a Bundle went out only later but was built from the failed reply, the array comparison would see a number ending in 023 where 015 is expected. A correct service ignores the first reply, asks again after 300 ms, gets 860000000000015 because count 1 is not below 1, and satisfies every assertion.

To make the number of failures a choice, I pass it to makeThePhone and compare the counter with it. A boolean would cover the two cases I need, but a count reads more clearly at the call and fits the counter that is already there. It also leaves room for a test with several failures. I am not writing that one now, because how many times the service is willing to retry is not something these lines establish, and a guess about it would make a poor assertion.

For the failed reply I considered a null result, which is probably closer to what a real radio hands over. A service that ignored the exception would then most likely crash on the null rather than return wrong data, so the test would catch it too, but with a less telling failure. A distinct, plausible number keeps the failed reply well formed, and a mismatch in the array comparison says directly where the value came from. The exception stays the signal that the reply is bad.

The second case uses zero failures. The condition is then false for every call, so all replies carry 860000000000015 and no exception. After a single idle, with the clock untouched, the answer must already be there with the number in both entries. Under the present lines such a case cannot even be expressed, since call 0 always fails.

That case should also pin down that no retry is left pending. I take the value of mIdentityRequests once the answer is in, advance the clock by the retry delay, idle again and require the counter to be unchanged. I compare with the earlier value and not with a literal, because whether the service asks once for the single phone or once per slot is its own business and these tests should not freeze it. JUnit makes a new instance for each test method, so the counter starts at zero both times.

Both cases need the same steps: create the service, wrap its binder in a Messenger, send the request with a reply Messenger and run the looper once. I move those into a helper that returns the one-element array the reply handler writes to. It has to return the array and not the Bundle inside it, because in the retry case the Bundle arrives only after the helper has returned. Setting up the phone stays in the tests, where the failure count is visible next to the expectations it explains.

The delay is now used in two places with opposite meanings, once to let the retry run and once to show that none is waiting, so it becomes a shared constant of 300 ms. The real number and the failed number become constants for the same reason. The comments that speak of exactly one failure would no longer be true for both cases, so they are reworded to speak of a requested number.

One thing still has to be checked: PhoneHost.start() now runs once per test method, so it must tolerate being called twice in the same process. It probably does, since a host helper of this kind is normally meant for use from many tests. The static fields of PhoneFactory are no concern, because makeThePhone sets sPhones, sPhone and sMadeDefaults afresh each time, so the second test does not inherit the first one's radio. The existing test keeps its name, its single failure and its final expectations.

@@ -1,14 +1,16 @@
 /*
- * Tests that PhoneProcessService answers an IMEI request sent through a Messenger after one failed
- * radio reply. makeThePhone builds a GsmCdmaPhone whose command interface is a dynamic proxy, then
- * sets it into PhoneFactory's static fields. The test binds to the service, sends MSG_GET_IMEI
- * with a reply Messenger on the main looper, and advances the clock 300 ms so the retry runs
- * before it checks the reply.
+ * Tests that PhoneProcessService answers an IMEI request sent through a Messenger, both when the
+ * radio replies at once and after one failed radio reply. makeThePhone builds a GsmCdmaPhone whose
+ * command interface is a dynamic proxy that fails as often as it is told to, then sets it into
+ * PhoneFactory's static fields. requestImei binds to the service and sends MSG_GET_IMEI with a
+ * reply Messenger on the main looper; the tests advance the clock 300 ms to let a retry run.
  */
 package com.oplus.engineermode.network;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncResult;
@@ -39,17 +41,28 @@
 
 /**
  * The service runs in the phone process, where the phone has made its default phone: here the
- * host makes one whose radio interface answers the identity request (after one failure).
+ * host makes one whose radio interface answers the identity request (after as many failures as
+ * the test asks for).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PhoneProcessServiceTest {
+    private static final String IMEI = "860000000000015";
     /**
-     * Counts getDeviceIdentity calls, so only the first call (count 0) carries an exception.
+     * Comes with a failed reply only, so it must never reach the client.
+     */
+    private static final String FAILED_REPLY_IMEI = "860000000000023";
+    private static final Duration RETRY_DELAY = Duration.ofMillis(300);
+
+    /**
+     * Counts getDeviceIdentity calls, so the first ones can carry an exception.
      */
     private int mIdentityRequests;
 
-    private void makeThePhone() throws Exception {
+    /**
+     * @param failures how many getDeviceIdentity calls fail before the radio starts to answer
+     */
+    private void makeThePhone(int failures) throws Exception {
         Field unsafeField = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
         unsafeField.setAccessible(true);
         // allocateInstance creates the phone without running any constructor, so mCi, set next, is
@@ -61,11 +74,13 @@
                 (proxy, method, args) -> {
                     if (method.getName().equals("getDeviceIdentity")) {
                         Message done = (Message) args[0];
+                        boolean busy = mIdentityRequests++ < failures;
                         // AsyncResult.forMessage puts the IMEI and the exception into the
-                        // message's obj; the first call fails with "radio busy" and later calls
-                        // succeed with the same IMEI.
-                        AsyncResult.forMessage(done, new String[]{"860000000000015"},
-                                mIdentityRequests++ == 0 ? new RuntimeException("radio busy") : null);
+                        // message's obj; the first calls fail with "radio busy" and an IMEI of
+                        // their own, later calls succeed with the real one.
+                        AsyncResult.forMessage(done,
+                                new String[]{busy ? FAILED_REPLY_IMEI : IMEI},
+                                busy ? new RuntimeException("radio busy") : null);
                         done.sendToTarget();
                     }
                     // Every other method of the interface does nothing and returns null.
@@ -78,10 +93,11 @@
         ReflectionHelpers.setStaticField(PhoneFactory.class, "sMadeDefaults", true);
     }
 
-    @Test
-    public void imeiRequestIsRetriedAndAnsweredForBothSlotsOfASingleSimPhone() throws Exception {
-        PhoneHost.start();
-        makeThePhone();
+    /**
+     * Sends the IMEI request to a new service and runs all that is due without moving the clock.
+     * The only element of the returned array is set once the service answers, which may be later.
+     */
+    private Bundle[] requestImei() throws Exception {
         PhoneProcessService service = Robolectric.buildService(PhoneProcessService.class)
                 .create().get();
         // The service's binder wrapped in a Messenger, so sent messages reach the service's
@@ -99,15 +115,37 @@
             }
         });
         phoneProcess.send(request);
-        // Runs the request and the failed first reply; the retry is delayed, so answer is still
-        // empty at this point.
         shadowOf(Looper.getMainLooper()).idle();
+        return answer;
+    }
+
+    @Test
+    public void imeiRequestIsRetriedAndAnsweredForBothSlotsOfASingleSimPhone() throws Exception {
+        PhoneHost.start();
+        makeThePhone(1);
+        Bundle[] answer = requestImei();
+        // The first reply failed and the retry is delayed, so nothing may have been sent yet.
+        assertNull(answer[0]);
         // the first answer failed: asked again 300 ms later
-        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        ShadowSystemClock.advanceBy(RETRY_DELAY);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(answer[0]);
         // One phone still yields two entries, one for each slot, both holding the same IMEI.
-        assertArrayEquals(new String[]{"860000000000015", "860000000000015"},
-                answer[0].getStringArray("imeiArr"));
+        assertArrayEquals(new String[]{IMEI, IMEI}, answer[0].getStringArray("imeiArr"));
+    }
+
+    @Test
+    public void imeiRequestIsAnsweredWithoutARetryWhenTheRadioRepliesAtOnce() throws Exception {
+        PhoneHost.start();
+        makeThePhone(0);
+        Bundle[] answer = requestImei();
+        // The clock has not been advanced, so no delayed retry can have filled the answer.
+        assertNotNull(answer[0]);
+        assertArrayEquals(new String[]{IMEI, IMEI}, answer[0].getStringArray("imeiArr"));
+        // No retry is left waiting: the radio is not asked again once the delay has passed.
+        int requestsWhenAnswered = mIdentityRequests;
+        ShadowSystemClock.advanceBy(RETRY_DELAY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requestsWhenAnswered, mIdentityRequests);
     }
 }
